The settings state carries the raw pairing flags, the device list, the device limit, and both the error and notice, but it never says what they mean together. Each section works out for itself whether pairing is running, done or failed, whether a pairing error should still show, how many device slots remain, and whether the error or the notice wins. Nothing stops a limit below the device count from producing a negative count. I want the snapshot to answer these questions itself, consistently, so every section reads the same result from one snapshot.

SettingsUiState is a plain immutable snapshot of the account settings screen. It has fourteen fields, a constructor that rejects nulls for five of them, a mask-driven copy$default, and equals, hashCode and toString over every field. The field comments state some rules: pairError is shown only while pairDone is false, and maxDevices is stored as given with no range check against the size of devices. No code in the class enforces or applies either rule. They live only in comments, so every reader of the state has to apply them again.

This matters because the state has several readers. The account UI formats a count from state.devices.size() and state.maxDevices, and it checks state.notice in an else-if branch, which probably means it looks at the error first. The devices section checks !pairDone on the current value before it shows pairing results. Each of these reads raw fields and rebuilds the meaning locally. If one section forgets the pairDone rule, or subtracts the device count from a limit that is smaller than the count, the screen contradicts itself.

The pairing fields are the clearest case. Three fields describe one process: pairing (an attempt is running), pairDone (the last attempt succeeded) and pairError (the last attempt failed, with a message). Nothing stops them from being set in combinations that do not make sense alone. For example, pairDone can be true while an older pairError is still there, because copy$default keeps every field whose mask bit is set. The pairError field comment already says that pairDone hides pairError. I want the class to turn this into one phase value with a fixed order of precedence.

I am adding a nested PairingPhase enum with IDLE, IN_PROGRESS, DONE and FAILED, and a pairingPhase() method that checks pairDone first, then pairing, then pairError. pairDone comes first because the existing rule already lets it hide the error. A running attempt comes before a leftover error because the user has just started again, and showing the old failure as the current state would mislead them. If none of the three is set, the phase is IDLE. Next to it sits visiblePairError(), which returns null when pairDone is true and pairError otherwise. That is exactly the rule the pairError comment states, and I am not widening it. While pairing is running, the old error is still returned, as it is today. Hiding it during an attempt would be a behaviour choice the comment does not make.

For the device limit I am adding deviceCount(), remainingDeviceSlots(), isDeviceLimitReached() and canStartPairing(). remainingDeviceSlots() computes maxDevices minus devices.size() and clamps anything below one to zero. The maxDevices comment says plainly that nothing checks the range, so a limit of 2 with three linked devices can happen. Today a caller that subtracts gets -1. With the new method it gets 0, and isDeviceLimitReached() reports true. A limit of zero or a negative limit also gives 0 slots, so the limit counts as reached. I treat maxDevices as a real limit and not as "unlimited" at zero, because the state is built with a default of 3 and nothing in these lines suggests a sentinel value.

A worked example: the default state is built with maxDevices 3 and an empty device list. remainingDeviceSlots() gives 3, isDeviceLimitReached() is false, and canStartPairing() is true as long as busy, pairing and signedOut are false. After three devices are linked, the same calls give 0, true and false. With maxDevices 2 and three devices, a hand-written subtraction gives -1, while the new method gives 0 and the limit counts as reached.

canStartPairing() combines the flags that already mean "do not start another action": signedOut, busy, pairing, and a full device list. I keep it to fields the snapshot owns. It does not look at the subscription, because deciding what a subscription allows is not this class's job and must not move here.

For messages I am adding bannerMessage(), which returns error if it is non-null and notice otherwise, and isBannerError(), which is true when error is set. The account UI's else-if on notice probably already gives the error precedence, so this writes down that order without changing it. Error wins because a later notice must never hide a failure. Two copies that set a notice and an error in either order should still show the error.

I am keeping all of this as methods and not new fields. Adding fields would change the constructor, the mask bit layout of copy$default, equals, hashCode and toString, and every caller that passes masks like 16335 or 16375 would need to be checked again. The derived methods add no state, so equality, hashing and the printed form stay exactly as they are. Every existing constructor call and copy$default call compiles and behaves as before. I am also not adding validation to the constructor. Throwing on an out-of-range maxDevices would break states the program builds today, and the comment explicitly allows any value.

Another option the code suggests is named transition helpers, such as one that starts pairing, so callers stop writing magic masks. That is a different concern: it is about how snapshots are built, not what they mean, and it overlaps with copy$default. The problem here is that readers rebuild meaning inconsistently, and queries on the snapshot fix that directly.

Edge cases: devices is non-null because the constructor checks it, so deviceCount() and remainingDeviceSlots() can call size() safely. pairError, error and notice may be null, and the methods handle each null case explicitly. With pairDone true and pairing also true, pairingPhase() reports DONE, which matches the precedence I chose. With pairing and pairDone clear but pairError set to an empty string, the phase is FAILED. I compare pairError against null and do not inspect its contents.

The comments need updating to stay true. The class header should say that the snapshot also answers derived questions without holding extra state. The devices, pairError and maxDevices field comments should name the methods that apply their rules. In particular, the maxDevices comment should say that the value is still stored unchecked but that the slot count clamps it.

A test should fix the precedence of pairingPhase() for each combination of the three pairing fields. It should check that visiblePairError() is null exactly when pairDone is true. It should check remainingDeviceSlots() for maxDevices 3 with zero, three and four devices (3, 0, 0), and for maxDevices 0 and -1. It should check canStartPairing() turning false for each of the four blocking conditions. Finally, it should check bannerMessage() for error only, notice only, both set (the error is returned) and neither set (null), and confirm that two equal snapshots still compare equal.

@@ -5,6 +5,11 @@
  * change is made by building a new instance, for example through copy$default, which keeps every
  * field whose mask bit is set. equals, hashCode and toString cover all fourteen fields, so two
  * snapshots with the same contents compare equal and hash alike.
+ *
+ * The snapshot also answers the questions the sections would otherwise work out from raw fields:
+ * the pairing phase, the pairing error to show, the device slots left, whether pairing may start,
+ * and which message the banner shows. These answers are computed from the fields and hold no
+ * state of their own, so they do not affect equality, hashing or the printed form.
  */
 package app.ui.account;
 
@@ -20,13 +25,30 @@
 
 public final class SettingsUiState {
     /**
-     * A list of Device values; the device card shows a message when it is empty.
+     * The stage of device pairing as the devices section presents it, derived from pairing,
+     * pairDone and pairError by pairingPhase.
+     */
+    public enum PairingPhase {
+        /** No attempt is running and none has finished or failed. */
+        IDLE,
+        /** A pairing attempt is running and no result has arrived yet. */
+        IN_PROGRESS,
+        /** The last attempt linked a device. */
+        DONE,
+        /** The last attempt failed and its message is still held in pairError. */
+        FAILED
+    }
+
+    /**
+     * A list of Device values; the device card shows a message when it is empty. deviceCount and
+     * remainingDeviceSlots read its size.
      */
     public final List devices;
     public final String error;
     public final boolean pairDone;
     /**
-     * Non-null only after a failed pairing attempt. It is shown only while pairDone is false.
+     * Non-null only after a failed pairing attempt. It is shown only while pairDone is false;
+     * visiblePairError applies that rule.
      */
     public final String pairError;
     public final boolean pairing;
@@ -35,7 +57,9 @@
     public final List transactions;
     public final boolean busy;
     /**
-     * Stored as given; nothing here checks its range against the size of devices.
+     * Stored as given; nothing here checks its range against the size of devices. Instead,
+     * remainingDeviceSlots and isDeviceLimitReached clamp it, so a limit at or below the number
+     * of linked devices counts as reached and never gives a negative slot count.
      */
     public final int maxDevices;
     public final String notice;
@@ -70,6 +94,63 @@
     }
 
     /**
+     * Reports the pairing stage. pairDone wins over every other field, so a leftover pairError or
+     * pairing flag never hides a finished attempt. A running attempt wins over an older error.
+     */
+    public final PairingPhase pairingPhase() {
+        if (this.pairDone) {
+            return PairingPhase.DONE;
+        }
+        if (this.pairing) {
+            return PairingPhase.IN_PROGRESS;
+        }
+        if (this.pairError != null) {
+            return PairingPhase.FAILED;
+        }
+        return PairingPhase.IDLE;
+    }
+
+    /**
+     * Returns the pairing error the devices section should show, or null. The error is hidden
+     * once pairDone is true and returned unchanged otherwise.
+     */
+    public final String visiblePairError() {
+        return this.pairDone ? null : this.pairError;
+    }
+
+    /**
+     * Number of linked devices, the same value as devices.size().
+     */
+    public final int deviceCount() {
+        return this.devices.size();
+    }
+
+    /**
+     * Slots left before the device limit. A limit below the number of linked devices, a limit of
+     * zero and a negative limit all give 0, never a negative count.
+     */
+    public final int remainingDeviceSlots() {
+        int remaining = this.maxDevices - this.devices.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no device slot is left, including when maxDevices is at or below the number of
+     * linked devices.
+     */
+    public final boolean isDeviceLimitReached() {
+        return remainingDeviceSlots() == 0;
+    }
+
+    /**
+     * True when a new pairing attempt may start: the account is signed in, no other action is
+     * busy, no attempt is already running and a device slot is free.
+     */
+    public final boolean canStartPairing() {
+        return !this.signedOut && !this.busy && !this.pairing && !isDeviceLimitReached();
+    }
+
+    /**
      * Mask bits follow the constructor order, from 1 for user to 8192 for signedOut. A set bit
      * keeps the source's value, so a mask of 16375 (every bit except 8) replaces only pairing.
      */
@@ -125,6 +206,21 @@
         Intrinsics.checkNotNullParameter(supportConfig, "support");
         Intrinsics.checkNotNullParameter(list3, "transactions");
         return new SettingsUiState(user, subscription, list, z, z1, str, i, list2, supportConfig, list3, z2, str1, str2, z3);
+    }
+
+    /**
+     * The message for the screen's banner: error when set, otherwise notice, otherwise null. The
+     * error always wins, so a notice set later cannot hide a failure.
+     */
+    public final String bannerMessage() {
+        return this.error != null ? this.error : this.notice;
+    }
+
+    /**
+     * True when bannerMessage returns the error and not the notice.
+     */
+    public final boolean isBannerError() {
+        return this.error != null;
     }
 
     /**
